Smooth scrolling to a content position is unreliable. A request made before the content size is known always ends at offset 0, and it also fires on a size that is still zero. With a non-zero anchor the scroll lands on the wrong content and can stop outside the scroll bounds. A size, scale or view change mid-scroll leaves it heading for an outdated offset.

Requests should reach the asked-for content position, clamped to the real bounds, starting from wherever the content is when the scroll begins. Single-axis trackers should need only their own axis's size and move only that axis. After an axis-locked drag, both axes should be reported again. Results for anchor 0 with a known, unchanging size stay as they are.

The root of the trouble is when smoothScrollTo does its arithmetic. It calls getToValue for both axes right away, stores the resulting offsets in final locals, and only then looks at whether contentSize is zero. The Runnable it queues therefore carries finished numbers computed from a size that does not exist yet.

Take a view 1000 high, anchor 0, no content size, and a request for 300 down. In getToValue the content length is 0, so scrollRoom is -1000 and minScroll is minus the larger of 0 and -1000, which is zero. The candidate -300 is below that, so it becomes zero. When the size arrives as 2000, the queued scroll still runs to zero. Waiting achieves nothing, because the target is lost before the wait begins. If only the target is kept and the offset is computed at the start, the range is -1000 to 0 and the result is -300.

The second fault is in the formula itself. getToValue clamps to minus the room up to 0 and says outright that it ignores the anchor. The real range shifts with the anchor: for a view of 1000 and content of 800 at scale 2, the room is 600, and an anchor of 0.25 puts the maximum at 150 and the minimum at -450. The offset at which the content's top-left edge meets the view's edge is the maximum, not 0.

With those numbers, a target of 250 gives -250 today. The edge then sits 400 pixels before the view's edge, so the user sees content from 400 instead of 250. A target of 900 gives -600, which is past the minimum of -450, so the scroll comes to rest outside its own bounds. Measured from the maximum, 250 gives -100 and 900 gives -450. This matters in practice, since PrenlyScrollView builds its tracker with 0.5 on both axes.

I want the conversion to live in Bounds, as resolveTarget, since Bounds already owns the limits. Duplicating the room calculation in a separate helper is how the two came to disagree. The method takes the maximum minus the target and clamps it between minimum and maximum. With anchor 0 the maximum is 0, so this reduces to the present formula and those callers keep their offsets. When the content fits in the view, both limits are 0 and the answer is 0, as now.

Next is what happens while the scroll runs. Today the two InterpolatedValue objects get fixed end points, so a layout that shrinks the content halfway leaves the animation heading for an offset that may no longer be valid. I could restart the scroll from setContentSize, but then the tracker would have to know whether a scroll is still running, and view size changes arrive without any call at all. Resolving the target again on each frame covers content size, scale and view size together, and the state lives and dies with the animation value.

For that I give each axis a small SmoothScrollAxis object that holds the target, the current destination and the interpolation. If the resolved offset differs from the destination, it begins a new interpolation from the current scrollPos with the same 0.3 span. The cost is that a late change lengthens the scroll, which I prefer to a jump. I considered animating one progress value from 0 to 1 and deriving positions from it, but that depends on how InterpolatedValue treats such a small range. Keeping pixel values means it is used exactly as it is now.

The comparison needs some care. A NaN destination compared with the plain inequality operator always differs from itself and would rebuild the interpolation every frame. Double.compare treats NaN as equal to NaN, so it settles. The existing NaN log moves to the point where a destination is adopted, so it is written once per adopted value and not once per frame.

The starting point changes as well. fromX and fromY are captured at request time, so a deferred scroll jumps back if the position is set while it waits. Reading scrollPos when the interpolation is created removes that jump. For a request that runs at once, nothing moves in between, so the start should be the same as before.

setContentSize has its own flaw: it runs and clears the queued request even when the new size is still zero. It should keep waiting. A strict check of both dimensions would be a trap, though. A horizontal tracker might legitimately be given a height of 0, and today its queued scroll does run on the next size call. With the strict check it would never run. So hasContentSize asks only about the axes that orientation enables, which also means such a tracker no longer defers without need.

It follows that only enabled axes should be moved. The present code animates both regardless, so a horizontal tracker's Y offset is changed by a value nobody asked for. Building the axis list from orientation leaves the other component alone. If the size drops back to zero during a scroll, I skip resolving and let the axes finish towards their last destinations; otherwise the empty bounds would pull them to 0.

There is one more problem in what listeners receive. acceptedOrientation stays set after a drag, and in an EITHER tracker only the accepted axis is filled in, so a later two-axis smooth scroll would report a stale value for the other one. Clearing the lock at each frame, whenever no drag is in progress, fixes that. Doing it per frame also covers a scroll requested from a callback during release, where isDragging may still be true. During a real drag the lock must stay, or the gesture would be accepted twice.

Some details I keep on purpose: the purge before appending, the composite SMOOTH_ANIMATION name, the listener call on every frame even when nothing moved, and advancing every axis before combining the results. The queued Runnable is cleared before it is run, so a new request made from inside that run is not wiped out afterwards.

Tests should pin the deferred case with a size set later, including an intermediate zero size and a position change while waiting. They should check the anchored offsets above, -100 for 250 and -450 for 900, and the unchanged anchor 0 results. A size change between two frames should end at the new clamped offset, a horizontal tracker with height 0 should scroll at once, and an EITHER tracker should report both axes after a locked drag. How the animator is stepped in a test still has to be checked; a fake that calls animate directly is probably enough.

@@ -6,8 +6,9 @@
  * notifies listeners. The live position is the committed scrollPos plus the TouchTracker's pending
  * scroll delta, and endScroll folds that delta into scrollPos. Every position query first makes
  * Bounds recompute limits from view size, content size, scale, anchor and overscroll limit, then
- * writes the result into a reused ScrollPosInfo. smoothScrollTo drives scrollPos through
- * IndefiniteAnimator and waits for a nonzero content size.
+ * writes the result into a reused ScrollPosInfo. smoothScrollTo keeps its target as a content
+ * position, waits for a nonzero content size, and then drives scrollPos through
+ * IndefiniteAnimator towards the offset that Bounds resolves for that target on every frame.
  */
 package se.synenia.media.reader.utils;
 
@@ -26,6 +27,8 @@
 import se.synenia.media.reader.utils.ViewUtils.PointPropertyModifier;
 import se.synenia.media.reader.utils.ViewUtils.Size;
 import se.synenia.media.reader.utils.ViewUtils.SizePropertyModifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -219,7 +222,10 @@
     private ScrollListener scrollListener;
     private TouchAcceptListener touchAcceptListener;
 
-    /** Null until a gesture direction has been accepted. */
+    /**
+     * Null until a gesture direction has been accepted. While it is set in an EITHER tracker, only
+     * that axis is reported, so a smooth scroll running outside a drag clears it again.
+     */
     private Orientation acceptedOrientation = null;
 
     /**
@@ -265,7 +271,8 @@
 
     /**
      * Holds the latest smoothScrollTo request made while content size is zero; setContentSize runs
-     * it once. A newer request replaces an older one.
+     * it once, when the size is known on every enabled axis. It carries only the requested target,
+     * so start and end offsets are worked out when it runs. A newer request replaces an older one.
      */
     private Runnable pendingSmoothScroll = null;
     /** Helps us change/cancel velocity animation when next touch begins. */
@@ -382,6 +389,15 @@
         }
     }
 
+    /**
+     * Whether the content size is nonzero along every axis the orientation enables; a HORIZONTAL
+     * tracker does not need a height and a VERTICAL one does not need a width.
+     */
+    private boolean hasContentSize() {
+        return (!orientation.horizontal || contentSize.width != 0)
+                && (!orientation.vertical || contentSize.height != 0);
+    }
+
     public boolean isDragging() {
         return touchTracker.isDragging();
     }
@@ -402,6 +418,13 @@
     public static final String VELOCITY_ANIMATION = "ScrollTracker.velocity.xy";
 
     public static final String SMOOTH_ANIMATION = "ScrollTracker.smooth.xy";
+
+    /** Names of the per-axis values driven by the composite smooth scroll value. */
+    private static final String SMOOTH_ANIMATION_X = "ScrollTracker.smooth.x";
+    private static final String SMOOTH_ANIMATION_Y = "ScrollTracker.smooth.y";
+
+    /** The span each smooth scroll interpolation moves over. */
+    private static final double SMOOTH_SCROLL_SPAN = 0.3;
 
     /** Keeps every animation value except the velocity and smooth scroll ones. */
     private static final Predicate<IndefiniteAnimator.Value> purgePredicate = value -> {
@@ -556,94 +579,77 @@
         }
     }
 
-    /** Scrolls to the provided values.
-     * If the content size is not known yet, the scroll is run once it is set.
+    /**
+     * Scrolls until the given content position is at the top-left corner of the view, or as close
+     * to it as the scroll bounds allow. The values are positive distances in scaled pixels from the
+     * top-left of the content, whatever the anchor is. An axis that the orientation does not enable
+     * is left alone.
+     * If the content size is not known yet, the scroll is run once it is set, starting from the
+     * scroll position at that time.
      */
     public void smoothScrollTo(int targetValueX, int targetValueY) {
-        // Targets are positive content coordinates from the top-left; getToValue turns them into
-        // negative scroll offsets.
-        final ViewUtils.Size viewSize = viewInfoProvider.getViewSize();
-        final Point scrollPos = this.scrollPos;
-        // Start and end values are fixed now, so a deferred scroll still starts from the position
-        // at the time of this call.
-        final double fromX = scrollPos.x, fromY = scrollPos.y;
-        final double toX = getToValue(targetValueX, viewSize, pointXModifier, sizeWidthModifier);
-        final double toY = getToValue(targetValueY, viewSize, pointYModifier, sizeHeightModifier);
-
-        Runnable scroll = new Runnable() {
-            public void run() {
-                startSmoothScroll(fromX, toX, fromY, toY);
-            }
-        };
-
-        // Either dimension being zero means the content size has not been set.
-        if (contentSize.width == 0 || contentSize.height == 0) {
+        Runnable scroll = () -> startSmoothScroll(targetValueX, targetValueY);
+
+        if (hasContentSize()) {
+            scroll.run();
+        } else {
             // Release pending and queue this new one.
             pendingSmoothScroll = scroll;
-        } else {
-            scroll.run();
-        }
-    }
-
-    /**
-     * Result lies in [-max(0, room), 0] and ignores anchor and overscroll. Example: view 1000,
-     * content 800 at scale 2 gives room 600; target 250 gives -250, 900 gives -600, -50 gives 0.
-     * Content smaller than the view always gives 0.
-     */
-    private double getToValue(int destValInView, Size viewSize, PointPropertyModifier modifier, SizePropertyModifier sizeModifier) {
-        double viewLength = sizeModifier.get(viewSize);
-        double contentLength = sizeModifier.get(contentSize) * modifier.get(contentScale);
-        double scrollRoom = contentLength - viewLength;
-        double minScroll = -Math.max(0, scrollRoom);
-        double toValue = -destValInView;
-        if (toValue < minScroll) {
-            toValue = minScroll;
-        } else if (toValue > 0) {
-            toValue = 0;
-        } // else within bounds.
-        // A NaN result is logged with a stack trace but still returned.
-        if (Double.isNaN(toValue)) {
-            Log.e(TAG, "Target value is NaN!");
-            Log.e(TAG, Log.getStackTraceString(new Throwable()));
-        }
-        return toValue;
-    }
-
-    private void startSmoothScroll(final double fromX, final double toX, final double fromY, final double toY) {
+        }
+    }
+
+    /**
+     * Moves a running smooth scroll one frame ahead and notifies the listener. Returns whether any
+     * axis updated.
+     */
+    private boolean advanceSmoothScroll(List<SmoothScrollAxis> axes, double relativeFrameTime) {
+        // An earlier drag in an EITHER tracker leaves its axis accepted, and the other axis would
+        // then be reported with stale values. An ongoing drag keeps its accepted axis.
+        if (!isDragging()) {
+            acceptedOrientation = null;
+        }
+        // View size, content size and scale may all have changed since the last frame. Without a
+        // content size there is nothing to resolve against, so the last destinations are kept.
+        if (hasContentSize()) {
+            bounds.update();
+            for (SmoothScrollAxis axis : axes) {
+                axis.updateDestination();
+            }
+        }
+        boolean hasUpdated = false;
+        for (SmoothScrollAxis axis : axes) {
+            // animate is called before the || so all axes advance every frame.
+            hasUpdated = axis.animate(relativeFrameTime) || hasUpdated;
+        }
+        // The listener is notified on every frame, even when no axis changed.
+        if (scrollListener != null) {
+            scrollListener.onScrollPosUpdated(queryScrollPos());
+        }
+        return hasUpdated;
+    }
+
+    private void startSmoothScroll(final int targetValueX, final int targetValueY) {
         // Purging first removes any running velocity or smooth-scroll value, so a new smooth
         // scroll replaces the old one while other animations keep running.
         indefiniteAnimator.purgeValues(purgePredicate);
         indefiniteAnimator.appendAnimation(values -> {
-            // The per-axis interpolated values are not registered with the animator; the composite
-            // value below drives them, each moving over the span given as 0.3.
-            IndefiniteAnimator.Value animationX = new IndefiniteAnimator.InterpolatedValue("ScrollTracker.smooth.x", fromX, toX, 0.3)  {
-                @Override
-                public void onValueUpdated(double val) {
-                    scrollPos.x = val;
-                }
-            };
-            IndefiniteAnimator.Value animationY = new IndefiniteAnimator.InterpolatedValue("ScrollTracker.smooth.y", fromY, toY,  0.3)  {
-                @Override
-                public void onValueUpdated(double val) {
-                    scrollPos.y = val;
-                }
-            };
+            // The per-axis values are not registered with the animator; the composite value below
+            // drives them. The axes resolve their targets on creation, so bounds must be current.
+            bounds.update();
+            final List<SmoothScrollAxis> axes = new ArrayList<>(2);
+            if (orientation.horizontal) {
+                axes.add(new SmoothScrollAxis(SMOOTH_ANIMATION_X, targetValueX, pointXModifier));
+            }
+            if (orientation.vertical) {
+                axes.add(new SmoothScrollAxis(SMOOTH_ANIMATION_Y, targetValueY, pointYModifier));
+            }
             values.add(new IndefiniteAnimator.Value(SMOOTH_ANIMATION) {
                 @Override
                 public void start() {
                 }
                 @Override
                 public boolean animate(double relativeFrameTime) {
-                    // Y is called before the || so both axes advance every frame; the composite
-                    // reports whether either axis updated.
-                    boolean hasUpdated = animationX.animate(relativeFrameTime);
-                    hasUpdated = animationY.animate(relativeFrameTime) || hasUpdated;
-                    // scrollListener is notified only when one has been set.
-                    if (scrollListener != null) {
-                        // The listener is notified on every frame, even when neither axis changed.
-                        scrollListener.onScrollPosUpdated(queryScrollPos());
-                    }
-                    return hasUpdated;
+                    return advanceSmoothScroll(axes, relativeFrameTime);
                 }
                 @Override
                 public void end() {
@@ -778,12 +784,14 @@
     }
 
     public void setContentSize(int contentWidth, int contentHeight) {
-        // Any queued smooth scroll runs once here and is cleared, even when the new size is still
-        // zero.
+        // Any queued smooth scroll runs once here, but keeps waiting while the new size is still
+        // zero on an enabled axis. A running smooth scroll picks up the new size on its next frame.
         contentSize.set(contentWidth, contentHeight);
-        if (pendingSmoothScroll != null) {
-            pendingSmoothScroll.run();
+        if (pendingSmoothScroll != null && hasContentSize()) {
+            // Cleared first, so a request made while this one starts is not lost.
+            Runnable scroll = pendingSmoothScroll;
             pendingSmoothScroll = null;
+            scroll.run();
         }
     }
 
@@ -809,6 +817,56 @@
 
     public void setTouchAcceptListener(TouchAcceptListener touchAcceptListener) {
         this.touchAcceptListener = touchAcceptListener;
+    }
+
+    /**
+     * One axis of a running smooth scroll. It keeps the requested content position and starts a new
+     * interpolation from the current scrollPos whenever that position resolves to another offset.
+     */
+    private class SmoothScrollAxis {
+        private final String name;
+        /** Positive distance in scaled pixels from the left or top of the content. */
+        private final int targetValue;
+        private final PointPropertyModifier modifier;
+        /** The scroll offset that the current interpolation ends at. */
+        private double destination;
+        private IndefiniteAnimator.Value interpolation;
+
+        /** Expects bounds to be up to date. */
+        SmoothScrollAxis(String name, int targetValue, PointPropertyModifier modifier) {
+            this.name = name;
+            this.targetValue = targetValue;
+            this.modifier = modifier;
+            startTowards(bounds.resolveTarget(targetValue, modifier));
+        }
+
+        /** Expects bounds to be up to date. */
+        void updateDestination() {
+            double newDestination = bounds.resolveTarget(targetValue, modifier);
+            // Double.compare treats NaN as equal to itself, so a NaN does not restart every frame.
+            if (Double.compare(newDestination, destination) != 0) {
+                startTowards(newDestination);
+            }
+        }
+
+        boolean animate(double relativeFrameTime) {
+            return interpolation.animate(relativeFrameTime);
+        }
+
+        private void startTowards(double newDestination) {
+            // A NaN destination is logged with a stack trace but still used.
+            if (Double.isNaN(newDestination)) {
+                Log.e(TAG, "Target value is NaN!");
+                Log.e(TAG, Log.getStackTraceString(new Throwable()));
+            }
+            destination = newDestination;
+            interpolation = new IndefiniteAnimator.InterpolatedValue(name, modifier.get(scrollPos), newDestination, SMOOTH_SCROLL_SPAN) {
+                @Override
+                public void onValueUpdated(double val) {
+                    modifier.set(scrollPos, val);
+                }
+            };
+        }
     }
 
     /** Sets the scroll values of a single axis. */
@@ -849,6 +907,18 @@
             minScroll = new Point();
             maxOverscroll = new Point();
             minOverscroll = new Point();
+        }
+
+        /**
+         * Turns a content position into a scroll offset, using the limits of the last update. At
+         * maxScroll the content's left or top edge meets the edge of the view, so the target is
+         * measured from there. Example with max 150 and min -450: target 0 gives 150, 250 gives
+         * -100 and 900 gives -450. Content that fits in the view always gives 0.
+         */
+        private double resolveTarget(int targetValue, PointPropertyModifier modifier) {
+            double maxVal = modifier.get(maxScroll);
+            double minVal = modifier.get(minScroll);
+            return Math.max(minVal, Math.min(maxVal, maxVal - targetValue));
         }
 
         /**
